In the repetition sheet, tapping the only chosen weekday clears it, so a weekly repeat can be left with no days at all. Such a rule never says when the event recurs. At least one weekday should always stay selected while the user changes the days.

DaysSelector works out the next selection from selectedDays on every tap and always passes it to onDaysSelected. When the tapped day is selected, the value passed on is selectedDays - dayOfWeek, with no check on what remains. If the tapped day is the only one chosen, the callback therefore receives an empty set. The existing comment says as much: nothing here prevents it. The selector asks on which days the event repeats, and an empty answer gives a rule with no weekday to fall on.

I want to compute the new set first and call onDaysSelected only when it is not empty. Disabling the last radio would be another way, but that would change how the day looks and would need an extra parameter on DayOfWeekRadio. Swapping the empty set for some default day would be worse, because the user would see a different day light up from the one they tapped. Ignoring the tap keeps the selection the user already has. The radio's checked value comes from selectedDays, so with no callback the day simply stays selected.

With MONDAY and WEDNESDAY chosen, tapping WEDNESDAY sends the set containing only MONDAY, both today and after the change. With only MONDAY chosen, tapping MONDAY sends an empty set today; afterwards nothing is sent and MONDAY remains selected. If the selector is ever shown with an empty selectedDays, tapping FRIDAY still sends the set containing FRIDAY, because adding a day never produces an empty set. The one visible cost is that someone moving a rule from MONDAY to FRIDAY has to tap FRIDAY before clearing MONDAY.

The KDoc says that the set is reported on each tap, which stops being true, so it has to mention the exception. The view model may have its own handling for an empty set; that still has to be checked, but this guard does not depend on it. A test should pin down that tapping the only selected day makes no call to onDaysSelected, and that removing one of two days still reports the remaining one.

@@ -349,8 +349,8 @@
 }
 
 /**
- * Reports the whole new set on each tap instead of a single day, so the view model always receives
- * the complete selection.
+ * Reports the whole new set on a tap instead of a single day, so the view model always receives
+ * the complete selection. A tap that would leave no day selected is not reported.
  */
 @Composable
 private fun DaysSelector(
@@ -379,17 +379,13 @@
                 day = dayOfWeek,
                 checked = selected,
                 onCheckedChange = {
-                    // Toggles the day based on its current selection.
-                    onDaysSelected.invoke(
-                        if (selected) {
-                            // For example, with MONDAY and WEDNESDAY chosen, tapping WEDNESDAY
-                            // sends only MONDAY. Removing the last chosen day sends an empty set,
-                            // and nothing here prevents that.
-                            selectedDays - dayOfWeek
-                        } else {
-                            selectedDays + dayOfWeek
-                        }
-                    )
+                    // Toggles the day based on its current selection. For example, with MONDAY and
+                    // WEDNESDAY chosen, tapping WEDNESDAY sends only MONDAY. A weekly rule needs at
+                    // least one day, so a tap on the last chosen day is ignored.
+                    val newDays = if (selected) selectedDays - dayOfWeek else selectedDays + dayOfWeek
+                    if (newDays.isNotEmpty()) {
+                        onDaysSelected.invoke(newDays)
+                    }
                 }
             )
         }
